The drum kit bank panel wraps its fifteen check boxes so that the rows cut across the bank groups: U-G sits in front of the double-letter banks and U-GG is left alone on the last row. Selecting a whole upper group also takes seven separate clicks. Give the internal bank and each of the two upper groups a row of their own, and let the user tick or clear a whole upper group at once, with that control always agreeing with its banks. The panel should still start unticked and report the same banks in the same order.

The panel lays its boxes out with a GridLayout of seven columns and adds them in one plain loop over boxes. Fifteen boxes in seven columns give three rows, and because Int comes first, everything after it is shifted by one cell. The first row is Int and U-A to U-F, the second is U-G and U-AA to U-FF, and U-GG is alone on the third. The comment above setLayout already admits that the rows do not follow the bank groups.

That shift matters because the banks really come in groups: one internal bank, seven single-letter upper banks and seven double-letter ones. Someone who wants all the single-letter banks has to read across a row break and make seven clicks, with Int in the same row inviting a mistake. The only bulk operation is setAllSelected, which takes in all fifteen banks, and nothing on the panel itself offers even that to the user.

I want three rows that mean something: Int by itself, then U-A to U-G, then U-AA to U-GG. Each upper row starts with a box labelled All that acts on the seven banks behind it. That makes eight columns, so the layout becomes GROUP_SIZE + 1 wide. Int gets seven empty labels behind it to fill its row. The grid then holds eight cells for Int's row and eight for each upper row, 24 in total, which is still exactly three rows.

Another way would be nested panels, one per row, but each would size its own columns and the boxes would no longer line up without extra care. A single grid with blank cells keeps every column the same width and leaves the gaps of 5 as they are. Simply reordering the boxes would be worse, since boxes and banks are parallel and the header comment promises that the selection is read back in box order.

The All boxes must therefore stay out of boxes. If one went into that array, every later index would point at the wrong entry of banks, and setting up a file would pick up wrong groups. I keep them as two separate fields, allSingleLetter and allDoubleLetter. NewFileDialog puts the result of getSelectedBanks straight into its items with addAll, so an entry that is not a real bank must never get in there. With the boxes kept apart, that method needs no change.

The control has to work in both directions. Ticking All ticks the seven banks and clearing it clears them; but if the user then unticks U-C by hand, an All box that stayed ticked would be lying. So one listener per group serves the All box and its seven banks. It walks the group, copies the All state to each bank when the event came from the All box, notes whether every bank is now ticked, and finally sets the All box to that answer.

I use an ActionListener rather than an ItemListener on purpose. A Swing check box fires an action event when the user operates it, but not when code calls setSelected. The listener calls setSelected itself on both the banks and the All box, and with item events each of those calls would re-enter it halfway through the group, when some banks are ticked and others are not. With action events each click is handled once, in one pass.

The price is that setAllSelected does not trigger the listener, so it has to bring the All boxes along itself. That is simple, because after it runs all banks share one value: both All boxes take the same selected argument. Without this, a call with true would leave every bank ticked beside two unticked All boxes, and the next click on one of those would appear to do nothing.

Take a user who wants U-A to U-G. Today that is seven clicks, six in the first row and one in the second, and the selection is those seven banks. With the new rows it is one click on the first All box: the listener sees the All box as the source with isSelected true, sets indices 1 to 7 of boxes, finds all of them ticked and leaves All ticked. The selection is the same seven banks in the same order, and Int at index 0 is untouched.

Now let the same user untick U-C. The source is a bank, so nothing is copied; the walk meets one unticked box, and All goes back to unticked while the other six banks stay. Ticking U-C again completes the group and All becomes ticked by itself. From a partly ticked group, a click on All fills it, so clearing such a group takes two clicks. That is the usual behaviour of a two-state box, and I do not think a third state is worth having here.

A few things do change for whoever embeds the panel. It probably gets somewhat wider, since it has eight columns instead of seven, and it has more child components than banks. The dialog only constructs the panel and asks for the selected banks in the code I know of; whether its size leaves room for the extra column still has to be checked by opening it. All boxes start unticked, and both kinds are made non-opaque through the same small helper, so they look alike against the titled border.

A test should call doClick on the boxes, because that fires the action events a user would cause. It should pin that a fresh panel reports an empty selection, that clicking the second All box yields exactly U-AA to U-GG in order, that unticking one of them clears that All box and leaves the first alone, and that ticking the last missing bank sets it again. It should also check that setAllSelected with true yields fifteen entries, not seventeen, with both All boxes ticked, and that calling it with false clears everything.

@@ -2,15 +2,19 @@
  * Shows fifteen unticked check boxes for drum kit banks, one internal bank, seven single-letter
  * upper banks and seven double-letter ones, and turns the ticked ones into DrumGroup values. The
  * arrays boxes and banks are parallel, so boxes[i] selects banks[i]. setAllSelected ticks or
- * clears every box, and getSelectedBanks reads them back in box order.
+ * clears every box, and getSelectedBanks reads the banks back in box order. Each upper group has a
+ * row of its own, led by an All box that ticks or clears its seven banks and is no bank itself.
  */
 package fenroTec.table;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import fenroTec.drumkit.DrumGroup;
@@ -37,6 +41,16 @@
 	private JCheckBox upperBankFF = new JCheckBox("U-FF", false);
 	private JCheckBox upperBankGG = new JCheckBox("U-GG", false);
 
+	/** Number of banks in each upper group; in boxes the two groups follow internalBank. */
+	private static final int GROUP_SIZE = 7;
+
+	/**
+	 * These tick or clear one upper group each. They stand for no bank, so they must stay out of
+	 * boxes, which is parallel to banks.
+	 */
+	private JCheckBox allSingleLetter = new JCheckBox("All", false);
+	private JCheckBox allDoubleLetter = new JCheckBox("All", false);
+
 	/**
 	 * Field initialisers run top to bottom, so this array must stay below the boxes it lists, or
 	 * it would hold nulls.
@@ -62,25 +76,68 @@
 	// ------------------------------------------------------------------------------------------
 	DrumKitBanksPanel()
 	{
-		// With seven columns the fifteen boxes take three rows: Int and U-A to U-F, then U-G and
-		// U-AA to U-FF, then U-GG alone, so the rows do not follow the bank groups.
-		setLayout(new GridLayout(0, 7, 5, 5));
+		// One column for Int and the All boxes, then one per bank of a group. This gives three
+		// rows: Int alone, All with U-A to U-G, and All with U-AA to U-GG.
+		setLayout(new GridLayout(0, GROUP_SIZE + 1, 5, 5));
 
 		setBorder(
 			BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(),
 				"Drum Kit Banks"));
 
-		for (int i = 0; i < boxes.length; i++)
+		addBox(internalBank);
+		for (int i = 0; i < GROUP_SIZE; i++)
 		{
-			boxes[i].setOpaque(false);
-			add(boxes[i]);
+			// Empty cells fill the rest of the row behind Int.
+			add(new JLabel());
+		}
+
+		addGroup(allSingleLetter, 1);
+		addGroup(allDoubleLetter, 1 + GROUP_SIZE);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void addBox(JCheckBox box)
+	{
+		box.setOpaque(false);
+		add(box);
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void addGroup(final JCheckBox allBox, final int first)
+	{
+		// Action events come from the user only, so the setSelected calls do not re-enter this.
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				boolean all = true;
+				for (int i = first; i < first + GROUP_SIZE; i++)
+				{
+					if (e.getSource() == allBox)
+					{
+						boxes[i].setSelected(allBox.isSelected());
+					}
+					all = all && boxes[i].isSelected();
+				}
+				allBox.setSelected(all);
+			}
+		};
+
+		allBox.addActionListener(listener);
+		addBox(allBox);
+		for (int i = first; i < first + GROUP_SIZE; i++)
+		{
+			boxes[i].addActionListener(listener);
+			addBox(boxes[i]);
 		}
 	}
 
 	// ------------------------------------------------------------------------------------------
 	public final void setAllSelected(boolean selected)
 	{
+		allSingleLetter.setSelected(selected);
+		allDoubleLetter.setSelected(selected);
 		for (int i = 0; i < boxes.length; i++)
 		{
 			boxes[i].setSelected(selected);
